The waiting-for-appraisal list is only tested with eleven delivered tasks, one more than a page. Nothing checks the boundary where the tasks fill exactly one page of ten. In that case, reaching the end of the grid asks the server for a second page that comes back empty. The list should then stay at exactly those ten tasks, with none added, lost or shown twice. I want a test that pins this down. Setting up the delivered tasks is also copied between tests in two slightly different forms, and a third copy would make that worse.

The first two tests each build their fixture with a loop over `i` from 0 to 10. The loop confirms a task with driver "2005" and delivers it with customer number `KH` + i at time 10:(10+i). The first test keeps the id of each confirmed task in `newest` and leaves the last one there. The second test nests the confirm call inside `Tasks.deliver` and throws the ids away. The payload string is identical in both. Only the way the id is captured differs, and a third test would copy that string a third time.

The gap I care about is the page boundary. Both list tests use eleven tasks because eleven is one more than a page of 10. `appraiseDeliveredTaskFromWaitingList` proves that the eleventh task arrives on the second page. `pageWithoutResultKeepsList` proves that a successful reply with a null result leaves the count at 10 and hides the footer. Neither test covers the ordinary case where the server has nothing more to give. With exactly ten delivered tasks, the first page is full, so the list cannot tell that it has reached the end. Scrolling to the end therefore asks for page two, and the stub returns a genuine empty list rather than null. That reply follows a different path from the null-result case. Two mistakes are plausible there: the list could clear the grid, or it could re-append the first page. Either one would break the screen for any shipper whose waiting count is a multiple of ten.

I am adding a test for that case, run as its own signed-in user, "13700041004", so it shares no tasks with the others. It delivers exactly ten tasks and opens `TaskNoAppraiseActivity`. It waits for ten rows, takes the footer by the same child index as `pageWithoutResultKeepsList`, and scrolls to the end with the existing `scrollToEnd`. Like that test, it asserts the footer is visible right after the scroll. That proves a request for the next page actually went out, rather than the list deciding on its own that there was nothing more. It then waits for the footer to be GONE, which is the signal that the reply has been handled.

After that, it checks that the grid still has 10 rows. It also collects the task ids of those rows into a set and compares the set with the ten ids it delivered. That catches duplicates, and it also catches any mix-up where an undelivered or foreign task slips in.

I compare sets, not positions, on purpose. The only ordering promise the current tests make is that the newest delivery heads the list. Asserting a full order here would test something this case is not about.

For the fixture, I pull the loop into a private static helper next to `scrollToEnd`. The helper takes the user id and a count and returns the ids in delivery order, building the same payload as before. The first test then calls it with 11 and takes the last element as `newest`. The comment about each delivery being a minute later, with the last one heading the list, moves to sit above that call and stays true. The second test calls it with 11 and ignores the result, and the new test calls it with 10.

The helper keeps the existing minute arithmetic, 10 plus the index. That stays a valid two-digit minute for any count a test here would use, so I leave it alone. The undelivered task in the first test stays a separate `Tasks.confirmed` call outside the helper, because its whole point is that it is never delivered.

Example values show that the refactor changes nothing. With eleven tasks, the first test today ends with `newest` holding the eleventh id, delivered at 10:20 as customer KH10. The new version returns a list whose element at index 10 is that same id with the same payload, so every later assertion against `newest` behaves as before. In the new test, ten tasks give deliveries from 10:10 to 10:19 as KH0 through KH9. The first page holds all ten. After the scroll, the expected outcome is a visible footer, then a hidden one, then a count of 10 and a set equal to those ten ids. Today this scenario is simply never exercised.

The only new imports are `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. They go in their own group after the Robolectric imports. No stub server is needed for the new test, because the registered `TaskApi` already answers the real list endpoint and ought to return an empty list for page two. That is probably how it paginates, and the new test will show it if not.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.selrarix.DCBShipper.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -44,13 +49,10 @@
     @Test
     public void appraiseDeliveredTaskFromWaitingList() {
         String me = TestSupport.signIn("13700040004").get("userId").getAsString();
-        String newest = null;
-        for (int i = 0; i < 11; i++) {
-            newest = Tasks.confirmed(me, "2005", "0");
-            // Each delivery is a minute later than the one before (10:10 to 10:20). The last one,
-            // kept in newest, must therefore head the list.
-            Tasks.deliver(newest, "{customerNumber:'KH" + i + "',time:'2030-01-01 10:" + (10 + i) + ":00'}");
-        }
+        // Each delivery is a minute later than the one before (10:10 to 10:20). The last one,
+        // kept in newest, must therefore head the list.
+        List<String> delivered = deliverAll(me, 11);
+        String newest = delivered.get(delivered.size() - 1);
         Tasks.confirmed(me, "2005", "0");  // 未送达的不在待评价里
 
         // 我的 → 待评价
@@ -109,9 +111,7 @@
     @Test
     public void pageWithoutResultKeepsList() throws Exception {
         String me = TestSupport.signIn("13700041002").get("userId").getAsString();
-        for (int i = 0; i < 11; i++) {
-            Tasks.deliver(Tasks.confirmed(me, "2005", "0"), "{customerNumber:'KH" + i + "',time:'2030-01-01 10:" + (10 + i) + ":00'}");
-        }
+        deliverAll(me, 11);
         TaskNoAppraiseActivity list = Robolectric.buildActivity(TaskNoAppraiseActivity.class).setup().get();
         PullToRefreshGridView pull = list.findViewById(R.id.pull_list);
         GridView grid = pull.getRefreshableView();
@@ -136,6 +136,29 @@
         assertEquals(10, grid.getCount());
         scrollToEnd(pull);
         await(() -> grid.getCount() == 11);
+    }
+
+    /** 待评价正好一页（10 条）：滚到底取下一页为空，列表不变、不重复 */
+    @Test
+    public void exactlyOnePageStaysAfterEmptyNextPage() {
+        String me = TestSupport.signIn("13700041004").get("userId").getAsString();
+        List<String> delivered = deliverAll(me, 10);
+        TaskNoAppraiseActivity list = Robolectric.buildActivity(TaskNoAppraiseActivity.class).setup().get();
+        PullToRefreshGridView pull = list.findViewById(R.id.pull_list);
+        GridView grid = pull.getRefreshableView();
+        await(() -> grid.getAdapter() != null && grid.getCount() == 10);
+        View footer = pull.getChildAt(2);   // “正在加载...”
+        // A full first page cannot tell the list there is nothing more, so it asks for page two.
+        scrollToEnd(pull);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        await(() -> footer.getVisibility() == View.GONE);
+        // The empty second page must neither clear the list nor append the first page again.
+        assertEquals(10, grid.getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            shown.add(((TaskNotAppraiseInfoBean) grid.getAdapter().getItem(i)).getTaskId());
+        }
+        assertEquals(new HashSet<>(delivered), shown);
     }
 
     /** 司机名片取不到（502）后提交评价：答复按评价处理，界面关闭 */
@@ -165,6 +188,20 @@
         assertTrue(TaskApi.task(taskId).has("comment"));
     }
 
+    /**
+     * Confirms and delivers {@code count} tasks for {@code me} with driver 2005, each a minute
+     * later than the one before starting at 10:10, and returns their ids in delivery order.
+     */
+    private static List<String> deliverAll(String me, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String taskId = Tasks.confirmed(me, "2005", "0");
+            Tasks.deliver(taskId, "{customerNumber:'KH" + i + "',time:'2030-01-01 10:" + (10 + i) + ":00'}");
+            ids.add(taskId);
+        }
+        return ids;
+    }
+
     private static void scrollToEnd(PullToRefreshGridView pull) {
         GridView grid = pull.getRefreshableView();
         // count - 1 is the last row; an empty grid would pass -1.
